The parsing of the creation options element repeats the same lookup boilerplate: each child element is fetched by building an XPath, selecting a single node and casting it, with the path text spelled out inline. The duplicate options path also restates the duplicate handling element name by hand, so renaming one would silently break the other. Locals are declared as null well before they are used, and one comment names the wrong element. Please tidy this so the lookups are expressed once and the paths live in one place. Parsing results and errors must stay exactly as they are.

Today fromXml declares three locals as null at the top, then inside one try block runs three XPath lookups against pElem. Two of them have the same shape: get an XPath for a path string, call selectSingleNode on pElem, and cast the result to Element. The third uses selectNodes on a longer path and hands the list to ParserHelper.parseOptionsMap. Any JDOMException is wrapped in an ImportExportException with code 10504. The path strings are inline literals, and "fl:duplicateHandling" appears twice: once on its own and once as the start of "fl:duplicateHandling/fl:duplicateOptions/fl:option".

This is awkward for a few reasons. The single-node cast is written out twice. Nothing ties the options path to the duplicate handling path except that both were typed the same way. The early null declarations make the variables visible outside the try, but nothing reads them there. The comment "get the values provided in the <duplicateOptions> element" sits above all three lookups, even though only the last one concerns duplicateOptions.

I plan to pull the single-node lookup into a small private helper, selectElement, which takes the element and the path and returns the cast result. Its signature declares JDOMException, so it can only be called inside the existing try and the wrapping into ImportExportException stays in one place with the same code, severity and argument array. I also plan to move the three path strings into private static final constants. The options path is built by concatenating the duplicate handling constant with "/fl:duplicateOptions/fl:option", so the link between the two is explicit. The locals become declarations at first use inside the try.

I considered having the helper catch JDOMException and throw the ImportExportException itself. I decided against it. The selectNodes lookup for the options list would then either need a second helper or keep its own handling. Either way the wrapping would end up in two places, which is the kind of duplication this is meant to remove. Leaving the one catch in fromXml is simpler. I also thought about making the new path constants public next to the DUPLICATE_HANDLING_* values. They are an internal detail of parsing, though, and exposing them would invite other classes to depend on them, so they stay private.

Behaviour has to be identical, so I am checking the edge cases one by one. A missing createIfNew element still gives null from selectElement. The null check leaves mCreateIfNew at true. A present element still goes through Boolean.valueOf on the value attribute. A missing duplicateHandling element still gives null, and getAttributeValue on it still throws a NullPointerException, as it does now. I keep the existing comment saying the element is required. The options are still selected relative to pElem through the full path and not relative to lDupHandling, and that comment stays true.

Take an element with createIfNew value="TRUE", duplicateHandling behavior="merge" and two option children. Under the present lines this gives mCreateIfNew true, mDuplicateHandling "merge" and a two-entry map from parseOptionsMap. Under the new lines selectElement evaluates "fl:createIfNew" and "fl:duplicateHandling" exactly as before. The options constant evaluates to the same string, "fl:duplicateHandling/fl:duplicateOptions/fl:option", so the results are the same. An element with createIfNew value="yes" gives false in both versions.

The constructors, getters, setters and public constants are untouched. Configuration constructs the class from an Element and declares a setter that takes an instance, so nothing it relies on changes. The helper is private and the new constants are private, which adds no public surface. The misleading comment gets replaced by comments that sit next to the lookups they describe.

A test should parse a few configuration fragments and pin down the resulting state. The cases are: no createIfNew (true), createIfNew value="true" (true), a value other than true (false), a behavior attribute copied verbatim including an unknown word, and the options map contents when duplicateOptions holds several option elements. It should also assert that a fragment without duplicateHandling still fails in the same way as before.

@@ -26,6 +26,12 @@
 	public static String DUPLICATE_HANDLING_FAIL = "fail";
     public static String DUPLICATE_HANDLING_MERGE = "merge";
     public static String DUPLICATE_HANDLING_VERSION = "version";
+
+	// XPath expressions evaluated against the <creationOptions> element.
+	private static final String XPATH_CREATE_IF_NEW = "fl:createIfNew";
+	private static final String XPATH_DUPLICATE_HANDLING = "fl:duplicateHandling";
+	private static final String XPATH_DUPLICATE_OPTIONS =
+		XPATH_DUPLICATE_HANDLING + "/fl:duplicateOptions/fl:option";
 	
 	/**
 	 * This default applies only with the no-argument constructor. fromXml overwrites it with the
@@ -62,31 +68,21 @@
 		throws ImportExportException
 	{		
 
-		Element lCreateIfNew = null;
-        Element lDupHandling = null;
-        
-		// get the values provided in the <duplicateOptions> element
-        List lDupHandlingOpts = null;
         try {
-            lCreateIfNew = 
-                (Element) ParserHelper.getXPath(
-                "fl:createIfNew").selectSingleNode(pElem);
             // A missing <createIfNew> keeps true. A present one without value="true" (any case)
             // gives false.
+            Element lCreateIfNew = selectElement(pElem, XPATH_CREATE_IF_NEW);
             if ( lCreateIfNew != null )
                 mCreateIfNew = Boolean.valueOf(lCreateIfNew.
                     getAttributeValue("value")).booleanValue();
             // <duplicateHandling> is required, because its behavior attribute is read without a
             // null check.
-            lDupHandling = 
-                (Element) ParserHelper.getXPath(
-                "fl:duplicateHandling").selectSingleNode(pElem);
+            Element lDupHandling = selectElement(pElem, XPATH_DUPLICATE_HANDLING);
             mDuplicateHandling = lDupHandling.getAttributeValue("behavior");
             // Options are looked up from the creationOptions element through the full path, not
             // relative to lDupHandling.
-            lDupHandlingOpts = 
-                ParserHelper.getXPath(
-                    "fl:duplicateHandling/fl:duplicateOptions/fl:option").selectNodes(pElem);
+            List lDupHandlingOpts =
+                ParserHelper.getXPath(XPATH_DUPLICATE_OPTIONS).selectNodes(pElem);
             mDuplicateHandlingOptions = ParserHelper.parseOptionsMap(lDupHandlingOpts);
         } catch (JDOMException jde) {
             throw new ImportExportException(
@@ -95,6 +91,19 @@
         }
 	}
 	
+	/**
+	 * Selects the single element matching the given path, relative to pElem.
+	 * @param pElem The element the path is evaluated against.
+	 * @param pPath An XPath expression using the fl prefix.
+	 * @return The first matching element, or null if none matches.
+	 * @throws JDOMException Error evaluating the path.
+	 */
+	private Element selectElement(Element pElem, String pPath)
+		throws JDOMException
+	{
+		return (Element) ParserHelper.getXPath(pPath).selectSingleNode(pElem);
+	}
+
 	public boolean getCreateIfNew()
 	{
 		return mCreateIfNew;
